Moving quickly to the last page while the continue button is still fading out can leave that button hidden there, and refreshing the button on the last page makes it blink. It should end up visible on the last page however fast the user moves, and only fade when its state really changes.

On the last page, where pos equals max - 1, the present code sets alpha to 0, sets visibility to VISIBLE and then calls button.animate().alpha(1f). On any other page it fades to 0 with a listener whose onAnimationEnd sets the button to GONE. A view has a single ViewPropertyAnimator, and starting a new alpha animation cancels the one that is running. Cancelling an animator also fires onAnimationEnd, and at that moment the fade-out listener is still attached, because setListener(null) comes last in the chain. The button is therefore hidden just after it was made visible, and the fade to alpha 1 runs on a GONE view.

Suppose the fade-out has reached alpha 0.5 when the last page is selected. Today alpha jumps to 0, visibility becomes VISIBLE, the cancelled fade-out sets it to GONE, and the button ends at alpha 1 but hidden. With the change, the button is still VISIBLE and so keeps alpha 0.5, the cancelled listener does nothing, and the button fades from 0.5 to 1. In a second case the button is fully shown and the function runs again for the last page: today alpha drops from 1 to 0 and fades back in, while afterwards it stays at 1.

I make the listener remember onAnimationCancel and hide the button only after a fade-out that completes. Calling setListener(null) before alpha(1f) would also protect the fade-in, but it would not help when one fade-out replaces another. In that case the old listener hides the button at once and cuts the fade short. The cancel check covers both cases, and because each fade-out creates its own listener, a cancelled one cannot affect the next. The alpha reset belongs only to a button that is not yet visible, so I put it behind a visibility check.

The 250 ms durations and the condition for the last page stay as they are. A test should start a fade-out, select the last page before the fade-out finishes, and expect VISIBLE with alpha 1 once the animations settle. It should also check that an uninterrupted fade-out still ends in GONE, and that a repeated call on the last page never lowers alpha.

@@ -119,18 +119,31 @@
             val max = ControllerType.entries.size - 1 + (if (GarrerixRemoteConfig.isModelXEnabled()) 1 else 0)
             continueButton?.let { button ->
                 if (pos == max - 1) {
-                    // The button is made visible while transparent, then fades in over 250 ms;
+                    // A hidden button is made visible while transparent, then fades in over 250 ms;
+                    // one that is still visible fades on from its current alpha, so it never blinks.
                     // setListener(null) removes the fade-out listener from the other branch, since
                     // a view's animator keeps its listener between calls.
-                    button.alpha = 0f
-                    button.visibility = View.VISIBLE
+                    if (button.visibility != View.VISIBLE) {
+                        button.alpha = 0f
+                        button.visibility = View.VISIBLE
+                    }
                     button.animate().alpha(1f).setDuration(250).setListener(null)
                 } else {
                     // Sets GONE only when the fade ends, so the button disappears smoothly before
                     // it stops taking layout space.
                     button.animate().alpha(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
+                        // A newer fade cancels this one, which also triggers onAnimationEnd; the
+                        // button must then be left to the newer fade.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
-                            button.visibility = View.GONE
+                            if (!cancelled) {
+                                button.visibility = View.GONE
+                            }
                         }
                     })
                 }
